The About tests each walk a path in one direction only and leave the counterpart unchecked. Tab focus is followed leftwards for a single wrap. Back is tried only from Diagnostic and Home only from Updating. The speed tests are checked only with a failing connection. The login rows are checked only as they vanish, and measurement is run only once. When a task has no alarm, the failure names the task but not the alarms that do exist. Cover these counterparts and the tasks About depends on, without loosening any existing check.

The first About test follows focus with a table of key and tab title pairs. Right is pressed three times and covers the whole ring of Service, Updating and Diagnostic. Left is pressed only once, from Service to Diagnostic. If Left stopped short or skipped a tab after that first wrap, nothing would notice. I want Left to go all the way round as well: Diagnostic, Updating, Service and then Diagnostic again. Ending on Diagnostic keeps the Back check that follows meaningful, because that check looks for "DiagnosticTitle" after Back.

That same check after Back is narrower than its comment. The comment says no tab title is left, but the code only tests "DiagnosticTitle". A Back that kept some other part of the tab row would pass. I want one loop over all three titles, AboutServiceTitle, UpdatingTitle and DiagnosticTitle, each asserted absent with the title as the message. That keeps the existing check and makes the comment true.

The ways of leaving About are covered one each. Back is tried while the Diagnostic tab has focus, on a screen that opened on Service. Home, as a new HOME intent, is tried only once About has opened on Updating with the Update button focused. The two start states, Service before an update is known and Updating after, are probably set up by different code. So I add a test that does the reverse pairing. It opens About before any update is found, asserts that "AboutServiceTitle [focused]: Service" is on screen, sends the HOME intent and runs one second. It then runs another second so that the checks started by the first opening have found the newer media app. The first test relies on the same thing: it waits 500 ms after Back and then 1000 ms more before reopening. My test reopens, expects "UpdateApplication [focused]: Update", presses Back and checks that all three titles are gone. Last, it opens About again to confirm that closing it with Back does not stop it from opening, still on Updating. That reopening probably goes through ApplicationListTest.openList just as the existing reopening does.

The Diagnostic test proves that the Login and Operator rows disappear once the login property is cleared, after Right and Left make the tab load its rows again. It never proves that they come back. A tab that cached "no user" forever would pass. I extend it in two ways. While the user is missing, I assert that "Box model" still reads "TTKBOX213L", so losing the user hides only the user rows. Then I set the login to "Second.User", press Right and Left again and expect "SECOND.USER" under Login. The operator property is still "Example", so Operator should read "EXAMPLE". The upper-casing follows the behaviour the test already pins down for "user42" and "Example".

The speed test check covers only the failing side. The list is rewritten so that launcher-updates.example:80 becomes launcher-updates.example:1, and Connection reads "E02 No connection to the server" in the diagnostic error colour. There is no check that a reachable server gives "OK" for every group, or that a good row avoids the error colour. A colouring that painted every value red would pass today. The new test serves the list unchanged, fires SPEED_TESTS, runs one second, opens Diagnostic and runs two seconds, mirroring the timings of the existing test. It expects "OK" for DNS, Download and Connection. It then reads the value of the DiagnosticDnsSpeed row, which the existing comment says the connect group takes. If that text is a Spanned, the test asserts that none of its ForegroundColorSpans over the whole length carries R.color.diagnostic_error. I iterate over every span rather than taking colors[0] as the failing test does, because a good row may well have no span at all. Indexing into an empty array would throw instead of passing.

The existing speed test asserts that speed_tests.json exists in the files directory after the task has run. Its comment says the task must have saved it, but the test never shows the file was absent before. In the new test I assert the file is missing right after startLauncher and present after the task. The probable assumption is that startup only schedules SPEED_TESTS and does not run it, which is what the existing test's need to fire it by hand suggests.

measuringAllGroupsCompletes subscribes once to measureAll, waits with runUntil and asserts completion. The tab probably measures each time it is opened, so a second measurement after the first must also end. A controller that left state behind, for example a flag saying a run is in progress, would hang the second run. The new test starts the launcher, fires SPEED_TESTS so that a real list is loaded, then measures twice in a loop. Each round asserts both assertComplete and assertNoErrors.

The CustomVersionTextView test draws only with null text. I add a second pass with "1.0": measure, lay out and draw again. I then assert again that the private textPaint still carries the BASE_THIN typeface. Setting text should not reset the font, and reading the same paint reference reflects any change to it.

The rows built in code are checked with "ok" only once per row type. I add a second value to each, "error" on DiagnosticItemView and "failed" on DiagnosticItemView2 after it has its progress bar. Each is expected upper-cased, "ERROR" and "FAILED". That shows a later value replaces the first one instead of being ignored once a value is set. I keep to plain lower-case strings like the existing ones. The speed test value "E02 No connection to the server" is not upper-cased, so spanned values clearly take another path that I do not want to guess at.

The fade test checks only the end state. I add a check before showProgressBar that the value's alpha is 1, so a row that started transparent cannot pass. After the 500 ms run I also assert that the value still reads "OK", so the fade changes visibility and not the text.

fireTask fails with "no alarm for " plus the name. When a name is misspelled, or a task is scheduled under another name, that message says nothing about what is scheduled. I add a package-level helper beside fireTask that lists the task_name extras of all scheduled alarms, read the same way fireTask reads them through shadowOf(alarm.operation).getSavedIntent(). The failure becomes "no alarm for NAME among [..]". The signature and behaviour of fireTask stay as they are. BackgroundTest calls AboutTest.fireTask("BACKGROUNDS_TASK") and still gets the same firing; only the text of a failure grows.

With that helper, a test can pin down that the launcher schedules every task these tests fire by hand after startLauncher: MEDIAAPP_TASK, LAUNCHER_TASK, FIRMWARE_TASK, SPEED_TESTS and BACKGROUNDS_TASK. Each one is asserted present, with the full list in the message. The same test also checks fireTask's own failure. It calls fireTask("NO_SUCH_TASK") in a try, catches the AssertionError and expects a message that starts with "no alarm for NO_SUCH_TASK among ". If no error comes, the fail call sits after the try block so the catch cannot swallow it.

Two examples show the difference. Today, a fireTask("SPEED_TEST") typo fails with "no alarm for SPEED_TEST". Afterwards it fails with "no alarm for SPEED_TEST among [...]" with the real names inside the brackets, so the typo is obvious. Today, a Back that left "AboutServiceTitle" on screen passes because only "DiagnosticTitle" is checked. Afterwards the loop reports "AboutServiceTitle".

The new test of fireTask's failure uses assertNull for the error's cause, so that import joins the other static JUnit imports. The existing assertEquals(null, ...) lines stay untouched. Everything else the new code calls is already used in this file: BoxHost, startLauncher, runUntil, ReflectionHelpers and the Robolectric shadows.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +87,11 @@
         assertTrue(screen(activity).contains("AboutCopyright: © 2017–" + Calendar.getInstance().get(Calendar.YEAR)));
         // Each pair is a key and the tab title that must be focused after it: Right goes Service,
         // Updating, Diagnostic and wraps back to Service, and Left from Service wraps to
-        // Diagnostic.
+        // Diagnostic and goes on through Updating and Service round to Diagnostic again.
         for (String[] step : new String[][]{{"DPAD_RIGHT", "UpdatingTitle"}, {"DPAD_RIGHT", "DiagnosticTitle"},
-                {"DPAD_RIGHT", "AboutServiceTitle"}, {"DPAD_LEFT", "DiagnosticTitle"}}) {
+                {"DPAD_RIGHT", "AboutServiceTitle"}, {"DPAD_LEFT", "DiagnosticTitle"},
+                {"DPAD_LEFT", "UpdatingTitle"}, {"DPAD_LEFT", "AboutServiceTitle"},
+                {"DPAD_LEFT", "DiagnosticTitle"}}) {
             BoxHost.press(activity, step[0]);
             assertTrue(step[1], screen(activity).contains(step[1] + " [focused]"));
         }
@@ -96,7 +99,9 @@
         // tab title is left.
         BoxHost.press(activity, "BACK");
         BoxHost.run(500);
-        assertFalse(screen(activity).contains("DiagnosticTitle"));
+        for (String title : new String[]{"AboutServiceTitle", "UpdatingTitle", "DiagnosticTitle"}) {
+            assertFalse(title, screen(activity).contains(title));
+        }
 
         // The checks About started have found a newer media app.
         BoxHost.run(1000);
@@ -108,6 +113,34 @@
         controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
         BoxHost.run(1000);
         assertFalse(screen(activity).contains("UpdatingTitle"));
+    }
+
+    @Test
+    public void aboutLeavesWithHomeFromServiceAndWithBackFromUpdating() {
+        ActivityController<MainActivity> controller = startLauncher();
+        MainActivity activity = controller.get();
+        // Before any update has been found About opens on Service, and a HOME intent closes it
+        // from there just as it does from Updating.
+        openAbout(activity);
+        assertTrue(screen(activity), screen(activity).contains("AboutServiceTitle [focused]: Service"));
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        BoxHost.run(1000);
+        assertFalse(screen(activity).contains("AboutServiceTitle"));
+
+        // The checks the first opening started have found a newer media app by now, so About
+        // opens on Updating, and Back closes it from there as it does from Diagnostic.
+        BoxHost.run(1000);
+        openAbout(activity);
+        assertTrue(screen(activity), screen(activity).contains("UpdateApplication [focused]: Update"));
+        BoxHost.press(activity, "BACK");
+        BoxHost.run(500);
+        for (String title : new String[]{"AboutServiceTitle", "UpdatingTitle", "DiagnosticTitle"}) {
+            assertFalse(title, screen(activity).contains(title));
+        }
+
+        // Closing About with Back does not keep it from opening again, still on Updating.
+        openAbout(activity);
+        assertTrue(screen(activity), screen(activity).contains("UpdateApplication [focused]: Update"));
     }
 
     @Test
@@ -188,6 +221,16 @@
         BoxHost.press(activity, "DPAD_LEFT");
         assertEquals(null, value(activity, "Login"));
         assertEquals(null, value(activity, "Operator"));
+        // Only the user's rows are hidden; the box rows stay.
+        assertEquals("TTKBOX213L", value(activity, "Box model"));
+
+        // Giving a login again brings both user rows back on the next load, upper-cased as
+        // before.
+        System.setProperty("mediaapp.login", "Second.User");
+        BoxHost.press(activity, "DPAD_RIGHT");
+        BoxHost.press(activity, "DPAD_LEFT");
+        assertEquals("SECOND.USER", value(activity, "Login"));
+        assertEquals("EXAMPLE", value(activity, "Operator"));
     }
 
     @Test
@@ -217,6 +260,34 @@
     }
 
     @Test
+    public void speedTestsThatAllReachTheirServersShowOkWithoutTheErrorColour() {
+        // The list is served as it stands, so every test can connect. The saved list only appears
+        // once the task has run.
+        MainActivity activity = startLauncher().get();
+        File saved = new File(activity.getFilesDir(), "speed_tests.json");
+        assertFalse(saved.exists());
+        fireTask("SPEED_TESTS");
+        BoxHost.run(1000);
+        assertTrue(saved.exists());
+
+        openAbout(activity);
+        BoxHost.press(activity, "DPAD_LEFT");
+        BoxHost.run(2000);
+        for (String title : new String[]{"DNS", "Download", "Connection"}) {
+            assertEquals(title, "OK", value(activity, title));
+        }
+        // The connect group still takes the first row, and no span of its value carries the
+        // diagnostic error colour; a value with no span at all passes too.
+        TextView connection = activity.findViewById(R.id.DiagnosticDnsSpeed).findViewById(R.id.DiagnosticItemValue);
+        CharSequence text = connection.getText();
+        if (text instanceof Spanned) {
+            for (ForegroundColorSpan color : ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class)) {
+                assertNotEquals(activity.getColor(R.color.diagnostic_error), color.getForegroundColor());
+            }
+        }
+    }
+
+    @Test
     public void measuringAllGroupsCompletes() {
         // test() subscribes at once, and runUntil gives the measurement up to ten seconds to end
         // before the test checks that it completed without error.
@@ -224,6 +295,22 @@
                 .measureAll().test();
         runUntil(measuring::isTerminated);
         measuring.assertComplete();
+    }
+
+    @Test
+    public void measuringTheLoadedTestsAgainCompletesAgain() {
+        // With the served list loaded, a second measurement after the first has ended must also
+        // run to its end, as the tab measures each time it is opened.
+        startLauncher();
+        fireTask("SPEED_TESTS");
+        BoxHost.run(1000);
+        for (int round = 0; round < 2; round++) {
+            TestObserver<Boolean> measuring = ((LauncherApp) BoxHost.application()).getSpeedTestController()
+                    .measureAll().test();
+            runUntil(measuring::isTerminated);
+            measuring.assertComplete();
+            measuring.assertNoErrors();
+        }
     }
 
     @Test
@@ -242,6 +329,14 @@
         version.measure(0, 0);
         version.layout(0, 0, 100, 40);
         version.draw(new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)));
+
+        // The same view draws once it has text again, and the text leaves the typeface that
+        // setFont gave the paint in place.
+        version.setText("1.0");
+        version.measure(0, 0);
+        version.layout(0, 0, 100, 40);
+        version.draw(new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)));
+        assertEquals(app.getFontsProvider().getFont(FontsProvider.FontType.BASE_THIN), paint.getTypeface());
     }
 
     @Test
@@ -257,6 +352,11 @@
         // Giving the second row type a progress bar leaves the value it already shows in place.
         row2.setProgressBar(new View(BoxHost.application()));
         assertEquals("OK", ((TextView) row2.findViewById(R.id.DiagnosticItemValue)).getText().toString());
+        // A later value replaces the shown one in both row types, upper-cased as well.
+        row.setValue("error");
+        assertEquals("ERROR", ((TextView) row.findViewById(R.id.DiagnosticItemValue)).getText().toString());
+        row2.setValue("failed");
+        assertEquals("FAILED", ((TextView) row2.findViewById(R.id.DiagnosticItemValue)).getText().toString());
     }
 
     @Test
@@ -271,10 +371,34 @@
         row.setProgressBar(bar);
         // After 500 ms the fade has finished: the value is fully transparent and the bar fully
         // opaque.
+        // Before the fade starts the value is fully shown.
+        assertEquals(1f, row.findViewById(R.id.DiagnosticItemValue).getAlpha(), 0f);
         row.showProgressBar();
         BoxHost.run(500);
         assertEquals(0f, row.findViewById(R.id.DiagnosticItemValue).getAlpha(), 0f);
         assertEquals(1f, bar.getAlpha(), 0f);
+        // The fade hides the value without changing it.
+        assertEquals("OK", ((TextView) row.findViewById(R.id.DiagnosticItemValue)).getText().toString());
+    }
+
+    @Test
+    public void launcherSchedulesTheTasksThatAboutAndTheBackgroundsFire() {
+        // Every task these tests fire by hand must have its alarm once the launcher has started.
+        startLauncher();
+        List<String> tasks = scheduledTasks();
+        for (String name : new String[]{"MEDIAAPP_TASK", "LAUNCHER_TASK", "FIRMWARE_TASK", "SPEED_TESTS",
+                "BACKGROUNDS_TASK"}) {
+            assertTrue(name + " in " + tasks, tasks.contains(name));
+        }
+        // A name with no alarm fails and says which alarms there are.
+        try {
+            fireTask("NO_SUCH_TASK");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no alarm for NO_SUCH_TASK among "));
+            assertNull(null, expected.getCause());
+            return;
+        }
+        fail("fireTask fired an alarm for NO_SUCH_TASK");
     }
 
     /** Opens About from the first item of the application list. */
@@ -291,7 +415,7 @@
     static void fireTask(String name) {
         // Looks for the pending alarm whose saved intent carries the name as its task_name extra
         // and fires it through the Robolectric shadow; only the first match fires, and a name with
-        // no alarm fails the test.
+        // no alarm fails the test with the names of the alarms that are scheduled.
         AlarmManager alarmManager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             if (name.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("task_name"))) {
@@ -299,7 +423,18 @@
                 return;
             }
         }
-        fail("no alarm for " + name);
+        fail("no alarm for " + name + " among " + scheduledTasks());
+    }
+
+    /** The task names of the alarms scheduled now, in the order the alarm manager holds them. */
+    static List<String> scheduledTasks() {
+        // Reads the task_name extra of each pending alarm's saved intent, as fireTask matches it.
+        AlarmManager alarmManager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        List<String> names = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            names.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("task_name"));
+        }
+        return names;
     }
 
     /** The available version as the Updating tab draws it. */
